The offline coverage for sign-in stops at one simple case: the Wi-Fi is disconnected, one sign-in is dropped, and the network is back before the user taps Ok. Outages in real use last longer and take other forms. The tests should also cover tapping Ok while the network is still down, a device that reports no active network at all, and a push token that is issued during an outage and still has to reach the server at the next successful login. Without these, a regression could strand a user or lose their notifications unnoticed. All present checks must stay.

The offline test saves the active network info, sets a disconnected Wi-Fi info in its place, clears the toasts and attempts a sign-in. After its checks that nothing happened, it restores the saved info and only then taps the snackbar action. So the one tap on Ok always meets a working network. The test's name promises that Ok checks again, but nothing here separates a real check from a button that merely closes the snackbar.

That gap comes from how a snackbar behaves. In the Material library, tapping the action runs the listener and then dismisses that snackbar regardless of what the listener does. With the network restored, waiting for the snackbar to disappear succeeds whether or not the listener looked at connectivity. The informative case is the opposite one: the network is still down when Ok is tapped. There, an action that does nothing leaves the screen without a snackbar, while an action that checks again has a reason to show another.

I therefore want a tap on Ok before the restore, in the same test, right after the assertion that LOGGED_IN is false. At that point the snackbar is up and the disconnected info is still active, so no extra setup is needed. The test then carries on to the restore as it does today, which means the final tap acts on the second snackbar and recovery is exercised after two failed checks, not one.

The wait for that second snackbar needs care. If I only wait for the text No Internet Connection, the condition can be true at once, because the first snackbar may still be in the view tree while it animates out. So I keep the first text view in a local named first and require a different view with the same text. Comparing by identity is right here because the tapped snackbar is always dismissed, so one that stays up has to be a new one. If the app showed nothing on a failed recheck, the wait would run out and the test would fail, which is the outcome I want.

Take concrete values. With the Wi-Fi info in state DISCONNECTED, the present test sees the snackbar, restores online, taps Ok and waits for snackbarText to be null. An action with an empty listener passes that. In the new sequence the same empty listener leaves snackbarText null while the network is still DISCONNECTED, so the wait for a second snackbar never holds. An action that reruns the check puts up a fresh view with the same message, and the wait ends.

The second gap is the shape of the outage. A disconnected Wi-Fi info is an object whose state says it is down. ConnectivityManager can also return null from activeNetworkInfo when there is no default network, as with every radio switched off. Code that reads the connected flag without allowing for null would pass the present test and crash on such a device. The app probably handles this already, but no assertion in this offline test fixes it, so I give it its own test with null as the active info.

That test repeats the essentials: the snackbar appears, and after the same half-second pause and idle the destination is still signInFragment, no toast has been shown and LOGGED_IN is false. I do not repeat the recovery part, since restoring the network is the same action whichever way it went down, and the first offline test covers it. Asserting on the toast matters because a toast would suggest that the call went out and failed, where the point is that it was never made.

The third gap lies between the two flows. The push test hands a token to onNewToken and then signs in on a working network, where assertEquals compares the profile's deviceToken with it. Nothing checks that the token survives a sign-in that is dropped first. If the app consumed the pending token when Proceed is tapped, before the connectivity check, the user would later be logged in with a stale or missing token and would silently get no notifications. A test that goes offline, issues the token, has one sign-in dropped, restores the network and signs in again covers exactly that.

For that test I use a token such as h7-token-123, built from nanoTime like the existing one so that a match cannot come from an earlier run. After the dropped attempt and the successful one, the profile on the stub server must carry h7-token-123. If the first attempt used the token up, the profile would hold something else and assertEquals would say so. I also tap Ok and wait for the snackbar to go before the second sign-in, following the order the offline test already uses.

All of this needs the same offline setup three times, so I move it into goOffline. It takes the network info to install, defaulting to the disconnected Wi-Fi one with exactly the arguments used now, and returns the info it replaces so that a caller can restore it. The toast reset goes with it, because every caller wants the toast log to start empty at the moment the outage begins. The ConnectivityManager lookup becomes a property with a getter. It must be a getter and not a stored value, because it goes through AppRobot.activity, which is probably only usable once registeredOnSignIn has started the app.

Reading the profile also moves into a helper, profileDeviceToken, since two tests now compare it. It makes the same Retrofit call inside runBlocking and still fails on a null body, so the push test loses nothing. I considered a single helper for the whole dropped sign-in as well, but its callers need different amounts of checking, and hiding the assertions would make each test harder to read. The offline test keeps its own list of checks, including the one on the progress view.

A parameterised runner over kinds of outage would be the other obvious route. It would replace RobolectricTestRunner for the class and run the push test once per kind for no benefit. Two plain tests beside the existing ones give clearer names in a failure report and leave the runner alone. The opening comment does need to change, because it speaks of a single offline test that restores the network before tapping the action, and that is no longer the whole story.

Two expectations rest on app behaviour that I infer and still have to confirm by running the tests: that a failed recheck shows the snackbar again, and that a null network info is treated as offline. Both follow from what the guard is for. If either does not hold, the failing test points at a real defect in the app, and the remedy belongs there and not in a looser assertion. Only test code changes here, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * stores a new device token and posts notifications, and a connectivity check that stops sign-in
  * when no network is active. Each test starts from a registered account on the sign-in screen. It
  * then acts on system services through Robolectric shadows. It reads the outcome back from the
- * stub API, the notification manager, the toast log or the shared preference store. The offline
- * test puts the saved network state back before tapping the snackbar action, so the retry sees a
+ * stub API, the notification manager, the toast log or the shared preference store. The outages
+ * are a disconnected Wi-Fi or no active network at all. A test that signs in after an outage puts
+ * the saved network state back before its last tap on the snackbar action, so the retry sees a
  * connection.
  */
 package com.talrodor.wallet
@@ -42,6 +43,10 @@
 
     private val password = "secret-pass-1"
 
+    // Looked up on each use, since the activity exists only once a test has started the app.
+    private val connectivity: ConnectivityManager
+        get() = AppRobot.activity.getSystemService(ConnectivityManager::class.java)!!
+
     @Test
     fun `a data message shows a notification that opens the app, and a new token is used at login`() {
         // Stops on sign-in with a fresh account, so the token given below has to reach the server
@@ -55,10 +60,7 @@
         service.onNewToken(token)
         click(R.id.btn_proceed)
         waitFor(R.id.dashHomeFragment)
-        // Reads the profile from the stub server through the app's own Retrofit client; a null
-        // body fails the test here.
-        val profile = runBlocking { RetrofitFactory.api.getProfileAsync().await().body()!! }
-        assertEquals(token, profile.deviceToken)
+        assertEquals(token, profileDeviceToken())
 
         // The message carries data only. The checks below expect the title Wallet and the data
         // map's toString as the body, so the single pair amount=5 gives {amount=5}.
@@ -75,16 +77,28 @@
     }
 
     @Test
+    fun `a token issued with no network is used at the login made once the network is back`() {
+        AppRobot.registeredOnSignIn(password)
+        val online = goOffline()
+        val token = "h7-token-${System.nanoTime()}"
+        Robolectric.setupService(FirebaseMessagingService::class.java).onNewToken(token)
+        click(R.id.btn_proceed)
+        waitUntil("the snackbar") { snackbarText()?.text == "No Internet Connection" }
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        snackbarAction()!!.performClick()
+        waitUntil("the snackbar gone") { snackbarText() == null }
+        click(R.id.btn_proceed)
+        waitFor(R.id.dashHomeFragment)
+        // The dropped sign-in must not have used the token up.
+        assertEquals(token, profileDeviceToken())
+    }
+
+    @Test
     fun `with no network the app drops the call and shows the snackbar, and its Ok checks again`() {
         AppRobot.registeredOnSignIn(password)
-        val connectivity = AppRobot.activity.getSystemService(ConnectivityManager::class.java)!!
         // Kept so the network can be restored before the retry.
-        val online = connectivity.activeNetworkInfo
-        // A disconnected Wi-Fi network info makes the app see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        // Cleared so the null check below sees only toasts from this attempt.
-        ShadowToast.reset()
+        val online = goOffline()
 
         click(R.id.btn_proceed)
         waitUntil("the snackbar") { snackbarText()?.text == "No Internet Connection" }
@@ -99,6 +113,15 @@
         assertFalse(view<View>(R.id.progress).isShown)
         assertFalse(MainActivity.preference.get("LOGGED_IN", false))
 
+        // Tapping the action always closes its snackbar, so with the network still down only a
+        // new one shows that Ok ran the check again.
+        val first = snackbarText()
+        snackbarAction()!!.performClick()
+        waitUntil("a second snackbar") {
+            snackbarText().let { it !== first && it?.text == "No Internet Connection" }
+        }
+        assertEquals(R.id.signInFragment, destination)
+
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // With the network back, the action's check dismisses the snackbar, which the wait
         // confirms.
@@ -110,6 +133,20 @@
         assertTrue(MainActivity.preference.get("LOGGED_IN", false))
     }
 
+    @Test
+    fun `with no active network at all the app drops the call and shows the snackbar`() {
+        AppRobot.registeredOnSignIn(password)
+        // With every radio off there is no network info to read, not one that says disconnected.
+        goOffline(null)
+        click(R.id.btn_proceed)
+        waitUntil("the snackbar") { snackbarText()?.text == "No Internet Connection" }
+        Thread.sleep(500)
+        AppRobot.idle()
+        assertEquals(R.id.signInFragment, destination)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(MainActivity.preference.get("LOGGED_IN", false))
+    }
+
     /**
      * Returns null while no snackbar is on screen; the waits above rely on that.
      */
@@ -118,4 +155,25 @@
 
     private fun snackbarAction(): View? =
         AppRobot.activity.findViewById(com.google.android.material.R.id.snackbar_action)
+
+    /**
+     * Makes [state] the active network, by default a disconnected Wi-Fi, and returns the one it
+     * replaces. Clears the toasts too, so later checks see only those shown during the outage.
+     */
+    private fun goOffline(
+        state: NetworkInfo? =
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
+    ): NetworkInfo? {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(state)
+        ShadowToast.reset()
+        return online
+    }
+
+    /**
+     * Reads the profile from the stub server through the app's own Retrofit client; a null body
+     * fails the test here.
+     */
+    private fun profileDeviceToken(): String? =
+        runBlocking { RetrofitFactory.api.getProfileAsync().await().body()!! }.deviceToken
 }
